The group invite-confirmation setting can only be flipped, not set. The request carries just the session and group, so the server toggles whatever it currently holds. A double tap or a retried request can therefore leave the setting the opposite of what the user chose. Callers should be able to ask for on or off explicitly. Existing callers that rely on the plain toggle must keep working unchanged.

Today `httpSetGroupIsOpen` builds `groupMap(sessionId, groupId)` and posts it unchanged to `GroupCloudApi.GROUP_SETOPEN` through `httpLoadPost`. Its own comment says no value field is sent, so the server decides the new setting. That makes the operation a toggle. The client never states what it wants. If the user taps twice quickly, or the same request goes out twice, the setting flips back. The screen then shows one state while the group holds the other. The method name reads like a setter, but the caller has no way to say which value to set.

The file already has a pattern for optional integer settings. `httpGroupManagement` takes `isScreenshots` and `isShield` and leaves either one out of the map when it is -1. `httpSetGroupUserNick` does the same for `showNick`. I follow that pattern. A new overload of `httpSetGroupIsOpen` takes an `int isOpen`. When the value is anything other than -1, it goes out as the field `isOpen`, the name the method's own comment already gives for this setting. I document 1 as on and 0 as off, matching the 1开 0关 convention of `gagType`. Whether the server reads an explicit `isOpen` on this endpoint still has to be checked; it probably does, given the field name.

The three-argument method stays, because existing screens probably call it. I turn it into a call to the new overload with -1. That keeps its behaviour exactly: it still posts only `sessionId` and `groupId`, and the server still toggles. I considered adding the flag to `httpGroupManagement` instead. That method posts to `GROUP_UPDATEMANAGE`, though, and moving this setting to another endpoint would change which address the server receives it on. Keeping `GROUP_SETOPEN` limits the change to one optional field. I place the new overload beside `httpGroupManagement` because it is the same kind of per-group management switch.

Take group 1024. Under the present lines, `httpSetGroupIsOpen(sid, 1024, listener)` posts `sessionId=sid` and `groupId="1024"`. The old call posts exactly the same after the change. The new call `httpSetGroupIsOpen(sid, 1024, 1, listener)` posts those two fields plus `isOpen="1"`, and sending it twice should leave the setting on both times. Passing 0 adds `isOpen="0"`. Passing -1 reproduces the toggle request.

On edge cases: the session check now runs inside the overload, so an empty `sessionId` still sends nothing and still gives the listener no callback, as the class comment promises. The request stays on `httpLoadPost`, so a failure reaches `listener.fail` rather than a cached reply. Values other than -1, 0 and 1 are sent as given, like `isGagRed`, with no range check. A test should pin down four things. The three-argument call produces a map with only `sessionId` and `groupId`. The values 1 and 0 add `isOpen` as "1" and "0". Passing -1 omits the key entirely. An empty `sessionId` makes no call to `httpTool`.

@@ -286,12 +286,11 @@
         httpTool.httpLoadPost(GroupCloudApi.GROUP_SETNICK, map, listener);
     }
 
-    /** 切换群聊邀请确认（isOpen） */
+    /** 切换群聊邀请确认（isOpen）；要指定开或关请用带 isOpen 参数的方法 */
     public void httpSetGroupIsOpen(String sessionId, long groupId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        // Only the group identity is sent and no value field, so the new setting is decided on the
-        // server side.
-        httpTool.httpLoadPost(GroupCloudApi.GROUP_SETOPEN, groupMap(sessionId, groupId), listener);
+        // -1 sends no value field, so the new setting is still decided on the server side (a
+        // toggle).
+        httpSetGroupIsOpen(sessionId, groupId, -1, listener);
     }
 
     /** 群主转让给 byUserId */
@@ -365,6 +364,19 @@
         httpTool.httpLoadPost(GroupCloudApi.GROUP_UPDATEMANAGE, map, listener);
     }
 
+    /**
+     * 设置群聊邀请确认 isOpen 1开 0关；-1 时不发该项，由服务端切换
+     */
+    public void httpSetGroupIsOpen(String sessionId, long groupId, int isOpen, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) return;
+        Map<String, String> map = groupMap(sessionId, groupId);
+        // With an explicit value, sending the same request twice (a double tap or a retry) lands on
+        // the same setting instead of flipping it back.
+        if (isOpen != -1)
+            map.put("isOpen", String.valueOf(isOpen));
+        httpTool.httpLoadPost(GroupCloudApi.GROUP_SETOPEN, map, listener);
+    }
+
     /** 不活跃成员分页，type 0三天 1一周 2一月 */
     public void httpGroupNotActive(String sessionId, long groupId, int type, int pageSize, int pageNumber, ResultListener listener) {
         if (checkSessionIdNull(sessionId)) return;
